The membership ordering (variant 2) only splits items into two groups: those whose `a` is in the set come first, everything else after. Within each group every pair compares as equal, so the only way to get a sensible order inside a group is to sort twice or to wrap this comparator by hand. Every other variant already has its own tie-break. Variant 2 should optionally accept a comparator that orders items within the same group. Existing callers that pass only a comparator or set and a variant byte must keep today's results.

Right now `compare` in variant 2 casts `first` to a `Set`, casts `right` to `cs1`, and returns the result of comparing `Boolean.valueOf(set.contains(rightItem.a))` with the same check on `left`. That value is -1, 0 or 1, and it is 0 whenever both items are in the set or both are outside it. Nothing looks at the pair after that. The other variants work differently: each either asks the held comparator and then falls back to a field (`a2.p`, `q42.g`, bounds, `s62.f`, `Account.sortOrder`) or is itself chained. Variant 2 is the only one with no second step, so for most real pairs its answer is "equal".

Take a set holding only A. Left with a=A and right with a=B gives false compared to true, which is -1, so left sorts first. That part is fine and stays the same. Left with a=A and right with a=A gives true compared to true, which is 0. A stable sort then keeps the incoming order, which may be arbitrary. A caller who wants "members first, then alphabetical" has to build that ordering outside this class.

The class has only one slot, `first`, and variant 2 already uses it for the set. So the tie-breaker needs its own field. I'm adding a public final `second` of type `Comparator`, matching the style of the existing `variant` and `first` fields, plus a three-argument constructor. The current two-argument constructor stays and delegates with `null`. Every existing call keeps compiling and behaves as before. The one call site I know of builds a variant 5 comparator with two arguments, and it gets exactly what it gets today.

Another option would be a new variant byte, say 6, that reads a set and a comparator out of some pair object held in `first`. That means inventing a container type and a new cast, and it pushes the default branch's `Account` fallback even further from "every other variant". Keeping variant 2 and making the tie-break optional is smaller and reads naturally: with `second` present, the variant works like the others, deciding first and falling back on a tie.

`second` only means something for variant 2. The other variants already define their own tie-break, and a second one there would either be silently ignored or raise the question of which fallback wins. I'd rather refuse that combination up front. The three-argument constructor throws `IllegalArgumentException` when `second` is non-null and the variant is not 2, and the message names the variant. A `null` `second` is allowed for any variant, which is what the two-argument constructor relies on.

Inside `compare`, I read `this.second` into a local next to the existing `variant` and `first` locals, following the method's habit. Variant 2 then stores the membership result in `result`, like the other branches, and returns `second.compare(left, right)` only when `result == 0` and `second` is non-null. Otherwise it returns `result` unchanged. The group split always decides first. `second` never overrides membership, and its return value passes through as is.

With a `second` that orders by `a` as a string, and the set {A}, here is how the examples come out. Left a=A and right a=B still gives -1 from membership, and `second` is never called. Left a=C and right a=B are both outside the set, so membership gives 0 and `second` decides, returning a positive value so B sorts before C. Without `second` that same pair returns 0, which is today's result.

The explanatory comment in variant 2 about `false compared to true` stays accurate, because the membership expression is the same. I'm adding one comment saying that the optional comparator settles ties within a group, and that without it the items stay tied. The header comment says variant 2 "instead treats `first` as a Set". I'm extending that sentence to mention the optional `second` comparator, so it doesn't read as if variant 2 never has a tie-break.

A test should pin several things. A two-argument variant 2 comparator still returns 0 for two members and for two non-members. With a `second`, members still sort before non-members even when `second` would rank them the other way. Within each group, `second` orders the items. Constructing any variant other than 2 with a non-null `second` throws, and passing `null` explicitly to the three-argument constructor for variant 5 behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose variant byte picks among six orderings. Every variant except 2 first
  * asks the held comparator `first` and falls back to a field of the items only on a tie. Variant 2
- * instead treats `first` as a Set.
+ * instead treats `first` as a Set, and may be given a `second` comparator that orders items within
+ * the same membership group.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 public final class CompositeComparator implements Comparator {
    public final byte variant;
    public final Object first;
+   // Optional tie-break for variant 2 only; null everywhere else.
+   public final Comparator second;
 
    public CompositeComparator(Object first, byte variant) {
+      this(first, variant, null);
+   }
+
+   public CompositeComparator(Object first, byte variant, Comparator second) {
+      if (second != null && variant != 2) {
+         throw new IllegalArgumentException(
+               "Only variant 2 takes a second comparator, got variant " + variant);
+      }
       this.variant = variant;
       this.first = first;
+      this.second = second;
    }
 
    @Override
    public final int compare(Object left, Object right) {
       byte variant = this.variant;
       Object first = this.first;
+      Comparator second = this.second;
       switch (variant) {
          case 0: {
             // Variant 0 breaks ties by a2.p in ascending order.
@@ -44,8 +57,11 @@
             // Items whose a is in the set sort first, because right's membership is compared to
             // left's. For example, left in the set and right not gives false compared to true,
             // which is -1, so left comes first.
-            return ((Comparable) Boolean.valueOf(set.contains(rightItem.a)))
+            int result = ((Comparable) Boolean.valueOf(set.contains(rightItem.a)))
                   .compareTo((Object) Boolean.valueOf(set.contains(((cs1) left).a)));
+            // Within the same group the optional second comparator decides; without one the items
+            // stay tied and a stable sort keeps their incoming order.
+            return result == 0 && second != null ? second.compare(left, right) : result;
          }
          case 3: {
             int result = ((Comparator) first).compare(left, right);
